Several list-paging checks poll the list while a page is still loading, but the scroll helper fails when a list has no adapter yet and selects position -1 when it has no rows. Polling has to tolerate an unloaded list, so the first-page waits can wait instead of crashing.

The helper `scrollToEnd` finds the page's ListView and calls `list.setSelection(list.getAdapter().getCount() - 1)` before running the looper. Several callers use it inside `waitFor` conditions, such as the unpaid orders list's first-page wait and the coupon list's "page 1" wait. So it is called repeatedly while a page may still be loading. If the fragment has not set its adapter yet, `getAdapter()` is null and the helper throws a NullPointerException. An exception inside the condition most likely ends the wait instead of retrying it. If the adapter exists but is empty, the helper selects position -1, which is not a row at all. The callers in `listsPageFromZeroOrOneAsTheyAsk` then make it worse by calling `getAdapter().getCount()` on the returned list.

I read the count through `ListView.getCount()`, which is the view's item count: 0 when there is no adapter, and the adapter's count otherwise, including any header. The other paging test already reads counts this way, so both tests will measure lists the same way. With that count, the helper only selects the last position when there is at least one row. It still runs the looper either way, so polling keeps the main thread moving while data arrives. Guarding only the null adapter would leave the -1 selection in place, so a single check on the count covers both cases.

The assertions in the listing test move to `getCount()` as well, with the same expected values of 10, 12, 10 and 11. The immediate `assertEquals(10, ...)` on the goods list stays a hard assertion and is not turned into a wait, so no check becomes looser.

Take the unpaid orders list polled before its adapter is set. Today `scrollToEnd(unpaid).getAdapter().getCount() == 10` throws. Afterwards the helper returns the list with a count of 0, the condition is false, and `waitFor` keeps polling until 10 rows arrive. With 10 rows loaded, both versions select position 9 and report 10, so loaded lists behave exactly as before.

@@ -303,10 +303,10 @@
 		MerchandiseListFragment goods = waitForPage(MerchandiseListFragment.class);
 		// The goods list's first page holds 10 rows; the second adds 2 and is the last, so no
 		// further load is offered.
-		assertEquals(10, scrollToEnd(goods).getAdapter().getCount());
+		assertEquals(10, scrollToEnd(goods).getCount());
 		waitForText("手剥山核桃");
 		loadMore(goods);
-		waitFor("the second page", () -> scrollToEnd(goods).getAdapter().getCount() == 12);
+		waitFor("the second page", () -> scrollToEnd(goods).getCount() == 12);
 		waitForText("每日混合坚果");
 		assertFalse("the last page", canLoadMore((PullToRefreshLayout) activity.findViewById(R.id.refresh_view)));
 
@@ -315,10 +315,10 @@
 		// The first child page of the orders screen is the unpaid list, which pages 10 and then 1
 		// more.
 		Fragment unpaid = orders.getChildFragmentManager().getFragments().get(0);
-		waitFor("the first page", () -> scrollToEnd(unpaid).getAdapter().getCount() == 10);
+		waitFor("the first page", () -> scrollToEnd(unpaid).getCount() == 10);
 		waitForText("SL15030112");
 		loadMore(unpaid);
-		waitFor("the second page", () -> scrollToEnd(unpaid).getAdapter().getCount() == 11);
+		waitFor("the second page", () -> scrollToEnd(unpaid).getCount() == 11);
 		waitForText("SL15030113");
 		assertFalse("the last page", canLoadMore((PullToRefreshLayout) unpaid.getView().findViewById(R.id.refresh_view)));
 	}
@@ -361,12 +361,19 @@
 		assertEquals(26, scrollToEnd(types).getCount()); // with the search header
 	}
 
-	/** Scrolls the page's list to its last row, as the user does before pulling up. */
+	/**
+	 * Scrolls the page's list to its last row, as the user does before pulling up. It is polled
+	 * while a page loads, so a list with no adapter or no rows yet is left as it is and only the
+	 * looper is run.
+	 */
 	private ListView scrollToEnd(Fragment page) {
 		ListView list = (ListView) first(page.getView(), ListView.class);
-		// Selecting the last position brings the list's end into view, where a pull-up loads the
-		// next page.
-		list.setSelection(list.getAdapter().getCount() - 1);
+		int count = list.getCount();
+		if (count > 0) {
+			// Selecting the last position brings the list's end into view, where a pull-up loads
+			// the next page.
+			list.setSelection(count - 1);
+		}
 		run(0);
 		return list;
 	}
